When the conversation list is scrolled to the very top and a conversation arrives at the top, or an existing one moves up there, the list keeps the old first row in place. The newest conversation then sits hidden above the screen until the user scrolls up. On a screen for SOS conversations this is easy to miss.

A user who is at the top should stay at the top and see the new first row at once. A user who has scrolled down must keep their reading position, and a restored scroll position must still be respected.

The fragment gives its RecyclerView a plain LinearLayoutManager, switches off the item animator and sets a ConversationAdapter. It then passes every list from viewModel.conversations to submitList. Nothing in onViewCreated deals with the scroll position, so what the user sees after an update is decided entirely by the default behaviour of LinearLayoutManager.

That default is to anchor the layout on a row that is already on screen, normally the first one. When rows are inserted above the anchor, the anchor stays where it is and the new rows are laid out above the visible area. This is right for someone reading further down. It is wrong for someone at the top, because the row that has just become first is the one they cannot see. Since itemAnimator is null, there is not even an animation to hint that something changed.

Take a list of A, B and C that continues below the screen, with A at the top edge. The flow emits D, A, B, C. Under the present lines A keeps its place on screen and now has position 1, while D has position 0 and lies above the edge. A move has the same effect: if the emission is C, A, B, the anchor A stays put and C ends up out of sight. This assumes that ConversationAdapter reports fine-grained changes, which is probably so, because it takes ConversationCallbacks and has submitList.

The simplest idea is to scroll to position 0 after each submitList call inside collect. That is wrong in two ways. It would pull a user who is reading at row 7 back to the top on every emission. It would also probably run too early, because an adapter of this style usually computes its differences in the background and publishes them later. A completion callback on submitList could solve the timing, but I would have to check that ConversationAdapter offers one. A RecyclerView.AdapterDataObserver needs only what every RecyclerView adapter has, and it is called exactly when the adapter reports a change.

So I register a small observer on the adapter and let it react to onItemRangeInserted and onItemRangeMoved. At that moment RecyclerView has only queued the update and requested a layout, so the layout manager still describes the rows as the user last saw them. The observer asks for findFirstCompletelyVisibleItemPosition(), and if the answer is 0 it calls scrollToPosition(0), which takes effect in the coming layout. In the first example the answer is 0 for A, so the next layout starts at D. If the user has scrolled until row 7 is the first complete row, the answer is 7, no scroll is requested, and the usual anchoring keeps the reading position.

I deliberately do not look at the positions that the callbacks receive. One emission can be reported as several steps, and each step's positions refer to an intermediate state of the list. Swapping the first two rows, for instance, may arrive as a move from 1 to 0 or as a move from 0 to 1. Checking only where the user is covers both reports. When the change happens further down, scrolling to 0 from the top changes nothing that the user can notice.

The empty list needs care. On the first emission no row is laid out, so findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The comparison must therefore be exactly with 0 and not "less than or equal to 0". If the screen has been recreated, the layout manager may be holding a saved scroll position until the first rows arrive, and an explicit scroll to 0 would discard it. With -1 the observer does nothing, so a fresh list starts at the top anyway and a restored one returns to its saved place.

"At the top" means that the first row is completely visible. If it is partly scrolled off, the answer is 1 or higher and the list stays put, which I accept because the user has started to scroll. I call scrollToPosition on the layout manager rather than on the RecyclerView, because the RecyclerView version also stops a scroll in progress, and a drag that has just begun should not be interrupted.

The observer receives only the layout manager, so it never touches binding and needs no null handling. It is held by the adapter, which is created anew in each onViewCreated, so observers do not pile up when the view is recreated. The fragment's constructor and public functions stay as they are, so injectConversationListFragment in AppComponent is unaffected. The header comment and the class comment should both mention the new behaviour.

A test should pin down four cases with a list longer than the screen. An insertion at the start and a move to the start, both while row 0 is fully visible, must leave the new first row visible. An insertion at the start while the list is scrolled down must leave the same rows on screen. Finally, recreating the view with a saved scroll position must return to that position after the first emission, since a careless comparison would break that case without any error.

@@ -4,6 +4,8 @@
  * wraps the root FrameLayout and the RecyclerView in a FrameBinding, onViewCreated configures the
  * list and starts collecting, and onDestroyView drops the binding. The binding therefore exists
  * only between onCreateView and onDestroyView. Each lifecycle callback also writes a log entry.
+ * While the list is scrolled to the top it stays there when rows are inserted or moved, so a
+ * conversation that becomes the first row is visible at once.
  */
 package com.melretia.sensa.ui.protect.sos.list
 
@@ -28,7 +30,8 @@
 
 /**
  * UI controller for the conversation list.
- * It observes the ViewModel and logs lifecycle events.
+ * It observes the ViewModel, keeps the top of the list in view for a user who is there, and logs
+ * lifecycle events.
  */
 class ConversationListFragment : ConversationListFragmentBase() {
 
@@ -72,11 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
 
-        (binding!!.child as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        (binding!!.child as RecyclerView).layoutManager = listLayoutManager
         (binding!!.child as RecyclerView).itemAnimator = null
         (binding!!.child as RecyclerView).setHasFixedSize(false)
-        (binding!!.child as RecyclerView).adapter =
+
+        // The observer lives as long as the adapter, and both are created anew with each view.
+        val conversationAdapter =
             ConversationAdapter(ConversationClickHandler(this), ConversationCallbacks)
+        conversationAdapter.registerAdapterDataObserver(StayAtTopObserver(listLayoutManager))
+        (binding!!.child as RecyclerView).adapter = conversationAdapter
 
         // Keeps the list in sync with the conversations of the view model.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Keeps a list that is scrolled to the top at the top when rows are inserted or moved.
+     * On its own the layout manager holds on to the row that was first on screen, which leaves a
+     * new first row hidden above it.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is the position the user last saw. It is
+            // NO_POSITION while the list is empty; scrolling then would discard a scroll position
+            // that is still waiting to be restored.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
